The row's User is stored under R.id.user_numbers_tag by four separate setTag calls when a row is bound. The same key is then read back with a cast in five different click handlers. Adding a new row button means touching both sides by hand, and a view or handler can easily be missed. Tag writes and reads should each live in one place, with no change in behaviour.

Today onBindViewHolder tags the call button, the number layout, the message button and the video-call button one after another. Each call is myViewHolder.x.setTag(R.id.user_numbers_tag, number). On the other side, onMessageClick, onActionClick, onActionLongClick, copyNumber and onCallClick each repeat (User) v.getTag(R.id.user_numbers_tag). The key and the cast are spelled out nine times. The shared-listener design only works because every write and every read agree on that key and type, yet nothing in the code ties them together. A new row button, or a changed tag id, has to be caught in several spots.

I want one small static helper that tags a list of views with the row's User, and one that reads the User back from a clicked view. Both will sit in the handler block, next to the code that uses them. The bind method then names only which views get the tag. The handlers name only what they forward. The helpers are static because neither needs adapter state, which matches how copyNumber is already static. I considered moving the tagging into a method on the holder. I kept it on the adapter because the reading side also lives on the adapter, and keeping the writer and reader together is the point. I also considered a loop over an inline array inside onBindViewHolder. A varargs helper reads more cleanly and keeps the key out of the bind method entirely.

Nothing observable changes. The views are tagged in the same order as before: call button, number layout, message button, video-call button. They are tagged before any listener is attached, as now. Each handler other than copyNumber still checks its listener for null before reading the tag, and every handler returns the same value. onActionLongClick and copyNumber still return true to consume the long press. The comment in onBindViewHolder, that every view gets the same User tag, stays accurate. No public or package-visible name changes, so the group-info presenter, which builds the adapter from the members list and implements the three listener interfaces, keeps compiling and receiving the same callbacks.

Take a row bound with a User whose username is "+15550100". Tapping the message button today would call onMessage with that User, read through the cast in onMessageClick, but only if messageListener were set, and nothing in the class sets it. Afterwards the same holds, with the same instance read through the helper. Long-pressing the number layout today copies "+15550100" and shows the phone_number_copied toast. It does exactly the same afterwards, since copyNumber gets the same User from the same key.

A test should bind a row and check two things. First, all four views carry the identical User under the tag. Second, clicking message, call (tap and long press) and video-call forwards that instance to the right listener, with longClick false and true for the call button's tap and long press. It should also confirm that a long press on the layout still copies the username.

@@ -108,10 +108,8 @@
 
         // Every view that triggers a listener gets the same User tag, because each handler reads
         // only its own view's tag.
-        myViewHolder.callButton.setTag(R.id.user_numbers_tag, number);
-        myViewHolder.numberLayout.setTag(R.id.user_numbers_tag, number);
-        myViewHolder.messageButton.setTag(R.id.user_numbers_tag, number);
-        myViewHolder.videoCallButton.setTag(R.id.user_numbers_tag, number);
+        tagNumber(number, myViewHolder.callButton, myViewHolder.numberLayout,
+                myViewHolder.messageButton, myViewHolder.videoCallButton);
 
         myViewHolder.setCallClickListener(actionClickListener);
         myViewHolder.setCallLongClickListener(actionLongClickListener);
@@ -130,17 +128,36 @@
         }
     }
 
+    /**
+     * Stores the row's User on each given view, so the shared listeners can read it back with
+     * taggedNumber.
+     */
+    private static void tagNumber(User number, View... views) {
+
+        for (View view : views) {
+            view.setTag(R.id.user_numbers_tag, number);
+        }
+    }
+
+    /**
+     * Reads back the User stored by tagNumber on a clicked view.
+     */
+    private static User taggedNumber(View v) {
+
+        return (User) v.getTag(R.id.user_numbers_tag);
+    }
+
     private void onMessageClick(View v) {
 
         if (messageListener != null) {
-            messageListener.onMessage((User) v.getTag(R.id.user_numbers_tag));
+            messageListener.onMessage(taggedNumber(v));
         }
     }
 
     private void onActionClick(View v) {
 
         if (actionListener != null) {
-            actionListener.onAction((User) v.getTag(R.id.user_numbers_tag), false);
+            actionListener.onAction(taggedNumber(v), false);
         }
     }
 
@@ -151,7 +168,7 @@
     private boolean onActionLongClick(View v) {
 
         if (actionListener != null) {
-            actionListener.onAction((User) v.getTag(R.id.user_numbers_tag), true);
+            actionListener.onAction(taggedNumber(v), true);
         }
 
         return true; // consume the event
@@ -164,7 +181,7 @@
     private static boolean copyNumber(View v) {
 
         Context context = v.getContext();
-        final User number = (User) v.getTag(R.id.user_numbers_tag);
+        final User number = taggedNumber(v);
 
         ClipboardUtils.copyToClipboard(context, number.getUsername());
 
@@ -176,7 +193,7 @@
     private void onCallClick(View v) {
 
         if (callListener != null) {
-            callListener.onCall((User) v.getTag(R.id.user_numbers_tag));
+            callListener.onCall(taggedNumber(v));
         }
     }
 
